The WYSIWYG list tests only check the Numbered list button on a selection, Enter, and Backspace on an empty only item. Several list behaviours are untested: the Bulleted list button on a selection, switching a list between numbered and bulleted, ending a list by pressing its own button again, Backspace at the start of a later item, and whether the list and link buttons show the state at the caret. Selections also need a hand-written event-thread block each time. Those behaviours should be pinned down, and selections should be as easy to write as caret steps.

The tests drive the editing area through the `edit` helper. It runs a list of steps on the event thread. A number sets the caret, "num" and "bullet" click the two list buttons, "enter" and "back" press those keys, and any other step is typed character by character. Selections cannot be written as a step. Both `selectedLinesBecomeItems` and `linkButtonsLinkTheSelectionOrRemoveTheLink` therefore spell out an anonymous `Runnable` passed to `Page.edt` that only calls `page.wysiwyg.select(a, b)`. That is five lines of ceremony for one action, and it puts selections outside the step language the other tests read in.

The list coverage is narrow. The only selection test presses "num", and its expectation is "[list=1]\n[*]<one>\n[*]two\n[/list]\n \n\nthree". Nothing checks that "bullet" on the same selection makes the unnumbered form. Pressing a list button while the caret is already inside a list is untested too. In `enterOrBackspaceOnAnEmptyOnlyItemRemovesTheList` the buttons are pressed only on plain lines. Backspace is tested only on an empty only item, where it removes the list. Backspace at the start of a second, non-empty item is a different path, and nothing exercises it.

The link test already shows one state check: at caret 8 it asserts that the "E-mail link" button is selected before clicking it. So the toolbar buttons are toggles that report the formatting at the caret. That check is made once and only in the positive direction. A button stuck on, or the wrong button lit, would go unnoticed. The list buttons are probably toggles in the same way, and none of their states are checked.

First I give the helper a selection step. A step of the form digits, hyphen, digits, such as "1-10", selects from the first offset to the second with `page.wysiwyg.select`. The existing number test uses `matches("[0-9]+")`, which matches the whole string, so "1-10" never reaches the caret branch. I check `[0-9]+-[0-9]+` as the next branch. None of the typed strings in the file match it ("ab  cd", "y", "z", "after", "more", "new", "first"), so every existing step keeps its meaning. The doc comment has to say this, because it currently states that anything other than the named steps is typed, which becomes false for text like "3-4". I mention that in the comment so nobody later tries to type such text.

I could instead add a separate `select(int, int)` helper next to `edit`. I prefer the step. It keeps selection and the button press it prepares in one call, as in `edit("1-10", "num")`, which reads like the caret-then-button sequences the other tests use. It also keeps everything inside one `Page.edt` run, the same way the caret steps work.

With that in place, `selectedLinesBecomeItems` becomes `edit("1-10", "num")` followed by the unchanged assertion. The link test's two selection blocks become `edit("1-8")` and `edit("12-17")`, with the same offsets. The assertions that follow them stay exactly as they are. These are pure rewrites of the setup, and no check is loosened.

The new bulleted test starts from the same "<one>\ntwo\nthree" message and the same 1-10 selection, then presses "bullet". The expected text mirrors the numbered case with the bare tag: "[list]\n[*]<one>\n[*]two\n[/list]\n \n\nthree". The trailing " \n\n" before "three" is what the numbered case produces after a list that did not end the message, so I expect the same here. The test then puts the caret at 2, inside "<one>", and presses "num". The list should turn into "[list=1]" with the same items and the same tail, not nest a second list or drop the items. This is the first case where a list button is pressed with the caret inside a list.

For button state and toggling I use a dedicated test on "text\n[list][*]x[/list]". That is the same message as the enter test, so caret 7 is known to sit after "x" in the item. At caret 7, "Bulleted list" must be selected and "Numbered list" not. Pressing "num" there must give "text\n[list=1]\n[*]x\n[/list]", and afterwards the selected states must be swapped. With the caret back at 7, pressing "num" a second time should end the list. The item becomes an ordinary line and the text reads "text\nx". That matches the "text\nafter" shape the file already expects when a list goes away. Finally, caret 2 sits inside "text", which is outside any list, and there both buttons must be unselected. That negative check needs `assertFalse`, so I add its static import from `org.junit.Assert` next to the two already imported.

A few of those states are read inside `Page.edt` runnables. The link test already asserts inside one, so failures there probably reach JUnit. I follow that pattern rather than reading Swing state from the test thread, and I re-set the caret explicitly before each press. That way the test does not depend on where a toolbar click leaves the caret.

For Backspace at an item's start I take "text\n[list][*]a[*]b[/list]". By the same layout as the enter test, "a" is at 6 and the break after it follows, so "b" starts at 8. Today nothing runs this. With the new test, edit("8", "back") must join the two items into one: "text\n[list]\n[*]ab\n[/list]". Typing "c" afterwards must then land at the join, giving "[*]acb", which shows that the caret stays between the joined parts. The list must survive because the joined item is not empty. That separates this path from the empty-only-item path, which removes the list.

The link test gets the same two-sided state checks. At caret 8, the end of the e-mail link, I keep the existing assertTrue on "E-mail link" and add that "Hyperlink" is not selected. After clicking "E-mail link" to remove the link, that button must no longer report as selected. After the assertion that the text is "mail me or [url=http://example.org/]visit[/url]", I put the caret at 14, inside "visit", which spans 12 to 17 in the earlier selection. There "Hyperlink" must be selected and "E-mail link" not. This confirms that each link kind lights only its own button.

Two examples of the helper. Under the present lines, edit("1-10") falls through to the typing branch and sends the four characters '1', '-', '1', '0' as key presses, which puts the text "1-10" into the message. Under the new lines, it calls `select(1, 10)` and types nothing. The step "7" still sets the caret to 7 under both, because the caret branch is tried first.

The edge cases are mostly in the step syntax. Reversed ranges such as "10-1" are passed to `select` as they stand, and Swing clamps them. No test uses them, so I do not add rules for them. Every test still runs through `close()` in `@After`. The new tests each assign `page` once, so the single close there is enough. The expectations to pin down are exact message texts after each action, plus both buttons' states wherever one is checked. A regression that lights both buttons, or neither, then fails just as a wrong tag would.

@@ -1,6 +1,7 @@
 package com.jaldaro.wbb.wysiwyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -22,14 +23,19 @@
 	}
 	
 	/**
-	 * Runs the steps on the event thread: a number sets the caret, "num" and "bullet" press the list
-	 * buttons, "enter" and "back" press those keys, anything else is typed.
+	 * Runs the steps on the event thread: a number sets the caret, two numbers joined by "-" select
+	 * from the first to the second, "num" and "bullet" press the list buttons, "enter" and "back"
+	 * press those keys, anything else is typed (so text like "3-4" cannot be typed this way).
 	 */
 	private void edit(final String... steps) {
 		Page.edt(new Runnable() {
 			public void run() {
 				for (String step : steps) {
 					if (step.matches("[0-9]+")) page.wysiwyg.setCaretPosition(Integer.parseInt(step));
+					else if (step.matches("[0-9]+-[0-9]+")) {
+						String[] ends = step.split("-");
+						page.wysiwyg.select(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+					}
 					else if (step.equals("num")) page.button("Numbered list").doClick();
 					else if (step.equals("bullet")) page.button("Bulleted list").doClick();
 					else if (step.equals("enter")) Page.key(page.wysiwyg, KeyEvent.VK_ENTER, '\n', 0);
@@ -43,12 +49,18 @@
 	@Test
 	public void selectedLinesBecomeItems() {
 		page = new Page("<one>\ntwo\nthree");
-		Page.edt(new Runnable() {
-			public void run() {
-				page.wysiwyg.select(1, 10);
-			}
-		});
-		edit("num");
+		edit("1-10", "num");
+		assertEquals("[list=1]\n[*]<one>\n[*]two\n[/list]\n \n\nthree", page.applet.getText());
+	}
+	
+	@Test
+	public void selectedLinesBecomeBulletedItemsAndSwitchKind() {
+		page = new Page("<one>\ntwo\nthree");
+		edit("1-10", "bullet");
+		assertEquals("[list]\n[*]<one>\n[*]two\n[/list]\n \n\nthree", page.applet.getText());
+		
+		// the other button, with the caret in the list, changes the list's kind
+		edit("2", "num");
 		assertEquals("[list=1]\n[*]<one>\n[*]two\n[/list]\n \n\nthree", page.applet.getText());
 	}
 	
@@ -83,20 +95,53 @@
 	}
 	
 	@Test
+	public void listButtonsShowSwitchAndEndTheListAtTheCaret() {
+		page = new Page("text\n[list][*]x[/list]");
+		edit("7");
+		Page.edt(new Runnable() {
+			public void run() {
+				assertTrue(page.button("Bulleted list").isSelected());
+				assertFalse(page.button("Numbered list").isSelected());
+			}
+		});
+		edit("num");
+		assertEquals("text\n[list=1]\n[*]x\n[/list]", page.applet.getText());
+		edit("7");
+		Page.edt(new Runnable() {
+			public void run() {
+				assertTrue(page.button("Numbered list").isSelected());
+				assertFalse(page.button("Bulleted list").isSelected());
+			}
+		});
+		
+		// the selected button again ends the list
+		edit("7", "num");
+		assertEquals("text\nx", page.applet.getText());
+		edit("2");
+		Page.edt(new Runnable() {
+			public void run() {
+				assertFalse(page.button("Numbered list").isSelected());
+				assertFalse(page.button("Bulleted list").isSelected());
+			}
+		});
+	}
+	
+	@Test
+	public void backspaceAtAnItemsStartJoinsItToTheItemBefore() {
+		page = new Page("text\n[list][*]a[*]b[/list]");
+		edit("8", "back");
+		assertEquals("text\n[list]\n[*]ab\n[/list]", page.applet.getText());
+		edit("c");
+		assertEquals("text\n[list]\n[*]acb\n[/list]", page.applet.getText());
+	}
+	
+	@Test
 	public void linkButtonsLinkTheSelectionOrRemoveTheLink() throws InterruptedException {
 		page = new Page("mail me or visit");
-		Page.edt(new Runnable() {
-			public void run() {
-				page.wysiwyg.select(1, 8);
-			}
-		});
+		edit("1-8");
 		page.clickLater("E-mail link");
 		Page.answerDialog("me@example.org");
-		Page.edt(new Runnable() {
-			public void run() {
-				page.wysiwyg.select(12, 17);
-			}
-		});
+		edit("12-17");
 		page.clickLater("Hyperlink");
 		Page.answerDialog("http://example.org/");
 		assertEquals("[email=me@example.org]mail me[/email] or [url=http://example.org/]visit[/url]", page.applet.getText());
@@ -110,10 +155,20 @@
 				// at the link's end
 				page.wysiwyg.setCaretPosition(8);
 				assertTrue(page.button("E-mail link").isSelected());
+				assertFalse(page.button("Hyperlink").isSelected());
 				page.button("E-mail link").doClick();
+				assertFalse(page.button("E-mail link").isSelected());
 			}
 		});
 		assertEquals("mail me or [url=http://example.org/]visit[/url]", page.applet.getText());
+		
+		edit("14");
+		Page.edt(new Runnable() {
+			public void run() {
+				assertTrue(page.button("Hyperlink").isSelected());
+				assertFalse(page.button("E-mail link").isSelected());
+			}
+		});
 	}
 	
 	@Test
